Items in the share target list carry only a label and an icon, so whoever handles a tap must work out the target from its list position, and the list order differs from the ShareName order. Let each listed item tell which target it stands for. Keep order, labels, icons and existing ways of building items.

Today initData builds seven items, each from a label and an icon resource, and ShareItemBean holds nothing else. Nothing in an item says which ShareName it represents. The comment above the list admits the consequence: the enum has IM sixth while the list has it first, so anyone going from position to target needs a separate mapping. SlideShareAdapter takes this list and reports clicks as ShareName values, so it probably keeps such a mapping of its own. Any reordering of the list would then send taps to the wrong target without a compile error.

The place that knows the answer is initData, where label, icon and target meet on one line. I let ShareItemBean carry the ShareName and have initData supply it. Reordering the enum to match the list is another option, but it still ties meaning to position and could disturb code that relies on the enum order. Comparing labels would be worse, because they come from string resources and change with them.

Take the first item. At present it gives the IM label and icon and nothing more; afterwards getShareName on it returns IM. For the sixth item, the weibo one, indexing the enum by position gives IM, which is wrong, while the item itself will answer SINA.

The two-argument constructor stays, since other code may build items with it; such an item returns null from getShareName, and I note that at the field. I add no setter, because a target has no reason to change once the item exists. Callers that read only title and image see what they see now. The header and the list comment both describe the missing link, so they need rewording. A test should pin the seven targets in list order, IM, WECHAT, WECHAT_ZONE, QQ, QQZONE, SINA, OTHERS, and the null for an item built without one. Moving the adapter over to the new getter is separate work.

@@ -2,7 +2,7 @@
  * Holds the content of one share action (url, title, text, image, two display flags and a
  * favorites flag) and builds the list of share targets. initData creates a new list on each call
  * from string and icon resources, so the labels follow the current resources. ShareName lists the
- * targets as constants, but nothing in this class links a ShareItemBean to a ShareName value.
+ * targets as constants, and initData gives each ShareItemBean the ShareName it stands for.
  */
 package com.solvator.basiclib.data.viewmodel;
 
@@ -74,16 +74,15 @@
      */
     public List<ShareItemBean> initData() {
         // Builds seven entries in a fixed order. ShareName orders them differently, with IM sixth
-        // there and first here, so code that maps a list position to a ShareName needs its own
-        // mapping.
+        // there and first here, so take the target from getShareName, not from the list position.
         List<ShareItemBean> list = new ArrayList<>();
-        list.add(new ShareItemBean(ResUtils.getString2(R.string.share_im_text), R.mipmap.icon_share_logo_im_big));
-        list.add(new ShareItemBean(ResUtils.getString2(R.string.share_wechat_text), R.mipmap.icon_share_logo_wechat));
-        list.add(new ShareItemBean(ResUtils.getString2(R.string.share_wechatzone_text), R.mipmap.icon_share_logo_wechatzone));
-        list.add(new ShareItemBean(ResUtils.getString2(R.string.share_qq_text), R.mipmap.icon_share_logo_qq));
-        list.add(new ShareItemBean(ResUtils.getString2(R.string.share_qqzone_text), R.mipmap.icon_share_logo_qqzone));
-        list.add(new ShareItemBean(ResUtils.getString2(R.string.share_weibo_text), R.mipmap.icon_share_logo_weibo));
-        list.add(new ShareItemBean(ResUtils.getString2(R.string.share_others_text), R.mipmap.icon_share_logo_more));
+        list.add(new ShareItemBean(ResUtils.getString2(R.string.share_im_text), R.mipmap.icon_share_logo_im_big, ShareName.IM));
+        list.add(new ShareItemBean(ResUtils.getString2(R.string.share_wechat_text), R.mipmap.icon_share_logo_wechat, ShareName.WECHAT));
+        list.add(new ShareItemBean(ResUtils.getString2(R.string.share_wechatzone_text), R.mipmap.icon_share_logo_wechatzone, ShareName.WECHAT_ZONE));
+        list.add(new ShareItemBean(ResUtils.getString2(R.string.share_qq_text), R.mipmap.icon_share_logo_qq, ShareName.QQ));
+        list.add(new ShareItemBean(ResUtils.getString2(R.string.share_qqzone_text), R.mipmap.icon_share_logo_qqzone, ShareName.QQZONE));
+        list.add(new ShareItemBean(ResUtils.getString2(R.string.share_weibo_text), R.mipmap.icon_share_logo_weibo, ShareName.SINA));
+        list.add(new ShareItemBean(ResUtils.getString2(R.string.share_others_text), R.mipmap.icon_share_logo_more, ShareName.OTHERS));
         return list;
     }
 
@@ -98,10 +97,21 @@
     public static class ShareItemBean {
         private String title;
         private int image;
+        // Null for an item built without a target.
+        private ShareName shareName;
 
         public ShareItemBean(String title, int image) {
             this.title = title;
             this.image = image;
+        }
+
+        public ShareItemBean(String title, int image, ShareName shareName) {
+            this(title, image);
+            this.shareName = shareName;
+        }
+
+        public ShareName getShareName() {
+            return shareName;
         }
 
         public String getTitle() {
